A tap on an image row acts on whatever item sits at the index the row was bound at. Rows are not rebound when items are removed above them, so after a deletion a tap can toggle or open a different file than the one shown. Near the end of the list it can also hit an index past the end, and the open path can then get stuck so later taps never open anything. A tap should always act on the item the row shows at that moment. A tap on a row that no longer maps to an item should do nothing, and the selection UI should still refresh.

Today the listener is built when the row is bound, and the adapter passes in `position`. Every later use in `onClick` reads `imageAdapter.items.get(position)`. It reads it once to decide whether to select or deselect, once to flip `isSelected`, and three times to fill the viewer intent. The field's own comment admits that the value can point past the end if the list shrinks. It can also point at the wrong item whenever the list changes without this row being rebound. With `notifyItemRemoved` on an earlier item, RecyclerView only shifts the row, so the listener keeps the old index.

The only protection is the `IndexOutOfBoundsException` catch around the whole branch. It covers the past-the-end case and does nothing for the in-range case. Say the list has 8 items, this row was bound at 5 and shows item X, and item 2 is deleted. X now sits at index 4, but a tap reads `items.get(5)`, which is the file that used to be at index 6. In selection mode the tap then hides or shows the overlay on X's row while flipping `isSelected` on a different item. Outside selection mode it opens the wrong file in the viewer.

The past-the-end case hides a worse problem. Take 6 items with the row bound at 5, and delete index 2. The open path sets `StatusSaverActivity.isOpening = true`, clears `isSelecting` and zeroes `selectedCount`, and only then calls `items.get(5)`, which throws. No activity starts, and `isOpening` stays true. Every later plain tap then fails the `!StatusSaverActivity.isOpening` check and is silently ignored. Only a tap in selection mode clears it again, or probably some reset elsewhere in the activity. So the catch makes a stale tap fail quietly, but it leaves shared state half-changed.

The root cause is that the item is chosen by an index captured at bind time. The holder already knows where it currently sits. `holder.getAdapterPosition()` gives the row's position in the adapter's data as of the latest notified change, and it returns `RecyclerView.NO_POSITION` once the row has been removed or while the adapter is between a full refresh and the next layout. I resolve the item from that once, at the top of `onClick`, before any shared flag is touched. Both branches then use that one `DeletedFile` instead of calling `items.get(position)` six times.

I considered `getLayoutPosition()`. It reflects what was on screen at the last layout pass, which can lag behind changes the adapter has already applied to `items`. The lookup indexes into `items`, so the adapter position is the one that matches the list. This relies on the adapter reporting its removals and insertions through the notify calls. The delete flow probably does, but that still has to be checked. If a caller mutated `items` without notifying, neither position would be reliable.

The resolving helper returns null when the holder reports `NO_POSITION` or when the position is not below `imageAdapter.items.size()`. The second check guards against the adapter and the list briefly disagreeing. With the bounds checked up front, nothing in the branches can go out of range any more, so the try/catch goes away. The `}` that closed the try now closes the new `else`. A null item is treated as a stale row. Nothing is toggled, `isOpening`, `isSelecting` and `selectedCount` are left alone, and a line goes to the same "SaveMedia" log tag the file already uses, with the bound position for context. That keeps the one use the `position` field still has.

I keep the recount and callback running after a stale tap, as they ran after the caught exception before. The recount reads only the flags in `imageAdapter.items`, so it is always safe. Running it means a tap during a removal animation still leaves the SelectionListener in step with the list. For example, if the removed item was the last selected one, the callback now reports none selected.

The `position` field stays public and final, and the constructor signature is unchanged. `ImageAdapter` keeps calling `new ImageClickListener(this, position, imageHolder, holder)` exactly as it does now. The field's comment changes to say the value can also point at another item, and that it now only labels the stale-tap log line. The file header says the item comes from the current adapter position and that a stale row toggles and opens nothing. It also says "after every tap" in place of "after either branch", because there are now three outcomes.

Running the two examples through the new lines gives these results. With 8 items, the row bound at 5 and index 2 deleted, `getAdapterPosition()` returns 4. In selection mode, if X was unselected, its overlay and its own `isSelected` both flip and `selectedCount` goes up by one, all on X. Otherwise the intent carries X's `path`, `name` and `isVideo`. With 6 items, the row bound at 5 and index 2 deleted, the row shows the item now at index 4, so it resolves to 4 and opens that item. If the tapped row is the one being removed, the position is `NO_POSITION`. Then nothing opens, `isOpening` stays false, and the next tap on a live row opens normally.

Behaviour on an unchanged list is identical. The adapter position equals the bound position, the item is the same one, the same extras and `FLAG_ACTIVITY_SINGLE_TOP` are set, and the counter moves the same way. The only visible difference is when the list has changed under a row. There, the tap follows the row's content instead of a stale index, and a dead row does nothing.

Some edge cases remain. An empty list can only produce `NO_POSITION` or an out-of-range index, so it falls into the stale branch, and the recount reports none selected as before. A full `notifyDataSetChanged` makes every holder return `NO_POSITION` until the next layout, so a tap in that short window is ignored rather than guessed. That is the safer choice, since the rows are about to be rebound anyway. If `ImageAdapter` is ever wrapped in another adapter, the adapter position would be relative to the outer adapter. That probably does not apply here, but the lookup would then need the binding-adapter position instead.

A test should bind a row at a given position, remove an earlier item with `notifyItemRemoved`, and tap. It should check that the launched intent's `EXTRA_COMPLETE_PATH` matches the row's own item, and that in selection mode the flag flips on that item only. A second case should tap the removed row itself. It should check that no activity starts, that `isOpening` and `selectedCount` are unchanged, and that the callback still fires with the recounted state.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on an image row. When the shared selectedCount is positive, it toggles the item's
+ * Handles a tap on an image row. The tapped item is taken from the row's current adapter
+ * position, not the position it was bound at, and a row that no longer maps to an item toggles
+ * and opens nothing. When the shared selectedCount is positive, it toggles the item's
  * isSelected flag, its overlay and the count. Otherwise it opens DisplayMediaActivity for the
- * item, unless an open is already pending. After either branch it recounts the selected items from
+ * item, unless an open is already pending. After every tap it recounts the selected items from
  * the list's flags rather than from selectedCount, and tells the adapter's SelectionListener
  * whether none, all or some are selected. The selection state lives in static fields of
  * StatusSaverActivity, so every adapter and listener that reads them shares it.
@@ -27,8 +29,9 @@
 
     public final ImageAdapter adapter;
     /**
-     * Fixed when the row was bound, so it can point past the end if the list shrinks before the
-     * tap.
+     * Fixed when the row was bound, so it can point past the end or at another item if the list
+     * changes before the tap. Taps therefore resolve the item from the holder's current adapter
+     * position, and this value only labels the log line for a tap on a stale row.
      */
     public final int position;
     public final ImageAdapter.ImageHolder rowHolder;
@@ -44,11 +47,18 @@
     @Override
     public final void onClick(View view) {
         ImageAdapter imageAdapter = this.adapter;
-        int position = this.position;
         ImageAdapter.ImageHolder imageHolder = this.rowHolder;
         RecyclerView.ViewHolder holder = this.holder;
 
-        try {
+        // The bound position goes stale once items are inserted or removed above this row, so the
+        // item is looked up from where the row sits in the adapter at the moment of the tap.
+        DeletedFile item = resolveItem(imageAdapter, holder);
+
+        if (item == null) {
+            // The row no longer maps to an item, for example while it animates out after a
+            // removal. Nothing is toggled or opened, but the recount below still refreshes the UI.
+            Log.e("SaveMedia", "Ignored tap on stale row bound at " + this.position);
+        } else {
             // selectedCount counts selected items. A positive value means selection mode, where clicks
             // toggle selection instead of opening.
             if (StatusSaverActivity.selectedCount > 0) {
@@ -58,15 +68,15 @@
 
                 // Example: with two items selected, tapping a selected one hides its overlay and
                 // drops the count to 1, and tapping an unselected one raises it to 3.
-                if (imageAdapter.items.get(position).isSelected) {
+                if (item.isSelected) {
                     imageHolder.deleteLayout.setVisibility(View.GONE);
-                    imageAdapter.items.get(position).isSelected = false;
+                    item.isSelected = false;
                     StatusSaverActivity.selectedCount--;
 
                     Log.e("SaveMedia", "isAlready Selected "+StatusSaverActivity.selectedCount);
                 } else {
                     imageHolder.deleteLayout.setVisibility(View.VISIBLE);
-                    imageAdapter.items.get(position).isSelected = true;
+                    item.isSelected = true;
                     StatusSaverActivity.selectedCount++;
 
                     Log.e("SaveMedia", "Selected New "+StatusSaverActivity.selectedCount);
@@ -85,18 +95,15 @@
                     Intent intent = new Intent(holder.itemView.getContext(), DisplayMediaActivity.class);
                     // The viewer receives the path, the name and whether the item is a video under
                     // these keys, so the receiving activity must read them with the same names.
-                    intent.putExtra("EXTRA_COMPLETE_PATH", imageAdapter.items.get(position).path);
-                    intent.putExtra("EXTRA_FILE_NAME", imageAdapter.items.get(position).name);
-                    intent.putExtra("EXTRA_MEDIA_TYPE", imageAdapter.items.get(position).isVideo);
+                    intent.putExtra("EXTRA_COMPLETE_PATH", item.path);
+                    intent.putExtra("EXTRA_FILE_NAME", item.name);
+                    intent.putExtra("EXTRA_MEDIA_TYPE", item.isVideo);
                     // SINGLE_TOP reuses the viewer if it is already on top of the stack instead of
                     // stacking a second copy.
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     imageHolder.itemView.getContext().startActivity(intent);
                 }
             }
-        }  catch (IndexOutOfBoundsException e){
-            // An out-of-range position is logged, and the recount and callback below still run.
-            e.printStackTrace();
         }
 
         //get selected items
@@ -123,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * Returns the item the row shows at the moment of the tap, or null when the holder has no
+     * adapter position (the row is being removed or the adapter is mid-update) or that position
+     * lies outside the list.
+     */
+    private static DeletedFile resolveItem(ImageAdapter imageAdapter, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= imageAdapter.items.size()) {
+            return null;
+        }
+        return imageAdapter.items.get(current);
+    }
 }
